When SoftphoneService is destroyed, the event delegate goes down first, while the call, RTU and linphone delegates that can still reach it are alive. Messages that arrive late are also still offered to delegates already torn down. During shutdown, each delegate should find the ones created before it still working, and no message should reach a destroyed delegate. Late messages should simply be dropped.

The delegates are not independent. Each one receives the service as its DelegationManager and can reach the others through it, and onCreate builds the event delegate first, then the call delegate, then the RTU delegate. onDestroy tears them down in that same direction: event, call, RTU, linphone. So the delegate the others are most likely to lean on disappears first. If the linphone delegate ends a call or reports a state change while closing, which it probably can, it does so through peers that have already been torn down.

The second half of the problem is dispatch. handleMessage walks mDelegates and offers the message to each interceptor until one claims it, and nothing in onDestroy changes that list. Destroying the service does not empty the handler's queue, and a client that kept the Messenger binder can still send to it while the process lives. CallManager and RtuManager both bind with BIND_AUTO_CREATE, so the service's life follows its bindings and teardown is an ordinary event, not a rare one.

For the order, I simply reverse the four calls. Driving teardown from the dispatch list would look tidier, but its elements are typed as MessageInterceptor, and widening that interface to carry destoyDelegate would touch the delegates for little gain. For dispatch, I clear mDelegates before the first teardown call. Removing the queued messages from the handler would deal only with those already waiting, not with one sent through the binder afterwards. With an empty list both cases end the same way, and the loop itself needs no extra condition. The delegate fields stay assigned, so a delegate that asks for a peer during its own teardown still gets an object.

Take a message still queued when onDestroy runs. Today, once onDestroy returns, the loop offers it to the event delegate and, if unclaimed, to the other three, all torn down. With the list cleared, the loop body runs zero times and the message is dropped. Now take the linphone delegate reaching for the event delegate inside its own destoyDelegate. Today it is the fourth to go, so the event delegate has already been torn down; in the new order linphone goes first and event last, so the event delegate is still working.

Two effects may be noticed from outside. A late message gets no handling at all, and something a delegate announces while shutting down may now reach event listeners that used to miss it. It still has to be checked that no delegate's teardown relies on the event delegate being gone already. A test should pin the order linphone, RTU, call, event, and should also send a message through the binder after onDestroy and assert that no delegate is offered it. The creation order and the teardown order now depend on each other, so I state that beside the constructors too.

@@ -30,6 +30,8 @@
     private Handler mIncomingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // onDestroy empties the list, so a message delivered after teardown has begun is
+            // offered to no one and is dropped.
             for (MessageInterceptor delegate: mDelegates) {
                 if(delegate.interceptMessage(msg)) {
                     break;
@@ -52,7 +54,8 @@
         mMessenger = new Messenger(mIncomingHandler);
 
         // Each delegate receives this service as its DelegationManager and can reach the other
-        // delegates through it.
+        // delegates through it. A delegate may rely on the ones created before it, so onDestroy
+        // tears them down in the opposite order; keep the two in step.
         mEventDelegate    = new EventDelegate(this);
         mCallDelegate     = new CallDelegate(this);
         mRtuDelegate      = new RtuDelegate(this);
@@ -68,11 +71,17 @@
 
     @Override
     public void onDestroy() {
-        // Every delegate is torn down before super.onDestroy.
+        // Stop dispatch first. Messages may still be queued on the handler, and a client may still
+        // hold the Messenger binder; neither may lead to a delegate that has been torn down.
+        mDelegates.clear();
+
+        // Every delegate is torn down before super.onDestroy, in the reverse of the creation
+        // order. A delegate that reaches for an earlier one while closing still finds it working,
+        // and the event delegate goes last.
+        mLinphoneDelegate.destoyDelegate();
+        mRtuDelegate.destoyDelegate();
+        mCallDelegate.destoyDelegate();
         mEventDelegate.destoyDelegate();
-        mCallDelegate.destoyDelegate();
-        mRtuDelegate.destoyDelegate();
-        mLinphoneDelegate.destoyDelegate();
         super.onDestroy();
     }
 
